The viewer screen shows a policy page in a WebView with a circular indicator while it loads, but its binding only hands out the raw views. Each caller has to set the indicator's and the page's visibility by hand, in the right pairs, and nothing says what "loading" means for this screen. The binding should offer a small way to switch between a loading state and a shown page. Reloading a page that is already shown should be able to keep it on screen, and callers should be able to ask whether the screen is loading.

Today the binding is a plain holder. bind finds the indicator, viewer, the thumbnail_viewer toolbar and the video_player WebView, and the constructor stores them in final public fields. Beyond getThumbnail and getVideoPlayer, which only return fields under other names, it offers nothing. The class comment says it binds a WebView, its loading indicator and the toolbar, but nothing ties the indicator to the WebView. Whoever drives the screen, probably ViewerActivity, has to call setVisibility on both views and keep them consistent.

That is the gap. Loading and showing are two states of one screen, and each is a pair of visibilities that must change together. If a caller flips one view and forgets the other, the spinner ends up over a finished page, or the page disappears with no spinner. This binding is the only class that knows both views by their meaning, so it is the natural place to name the states.

I want three operations. showLoading puts the indicator up and hides the page. showContent takes the indicator down and shows the page. isLoading answers from the indicator's current visibility. The option is a second form, showLoading(boolean keepPage). When keepPage is true, the indicator appears but the WebView's visibility is left alone. This covers reloading or following a link inside a policy page, where blanking the old text for a moment is worse than a spinner on top of it. The no-argument form calls it with false.

I hide views with INVISIBLE rather than GONE, for both views. The root is a ConstraintLayout. If anything in activity_viewer is constrained to the indicator or to the WebView, which is probably the case for the WebView at least, GONE would collapse that view and move its neighbours whenever the state changes. INVISIBLE keeps every view's measured size, so the page does not jump when it comes back. It is not the visibility the Material indicator uses for itself when hidden.

I considered the indicator's own show() and hide(). They animate and can apply a show delay, so the visibility changes some time after the call. isLoading would then be wrong right after showLoading or showContent, and a test could not check the state straight after the call. Plain setVisibility is immediate and matches how the rest of the file treats views, as simple fields. I also considered a single setLoading(boolean) instead of a named pair. Two named calls read better, and keepPage only makes sense on the loading side.

isLoading reads the indicator and not a separate flag. A flag could drift from what the user sees if a caller still sets the indicator's visibility directly, as callers may do today. Reading the view keeps one source of truth. It also gives a sensible answer before any of the new calls: whatever visibility activity_viewer gives the indicator.

For example, suppose the indicator is VISIBLE and the WebView VISIBLE, and the page finishes. Today the caller must set the indicator to INVISIBLE (or GONE) itself. With the new code, showContent leaves indicator INVISIBLE and webView VISIBLE, and isLoading returns false. Now a link inside the shown page is followed with showLoading(true). The indicator becomes VISIBLE, the WebView stays VISIBLE and isLoading returns true. With showLoading() instead, the WebView becomes INVISIBLE.

Nothing existing changes. The constructor keeps its five parameters in the same order, so ViewerBindingInflater, which builds the binding through it, still compiles and gets the same object. The fields, getThumbnail, getVideoPlayer, getRoot, inflate and bind are untouched, as is bind's error path with its "Missing required view with ID: " message. The new methods only act when called, and bind sets no initial state, so a screen that never calls them behaves exactly as now. viewer and the toolbar are not touched, since neither belongs to the loading state. Like any view change, these calls belong on the main thread, which is where a WebView's callbacks already arrive.

The comments need to follow. The file header now describes the binding as only finding and holding views, so it gains a sentence about switching between loading and the page. The class Javadoc says the same in terms of the new methods. The indicator field gets a note that the loading helpers drive its visibility. The webView field note explains that it is made INVISIBLE, not removed, while loading, unless the page is kept.

A test should inflate the layout, probably under Robolectric, and pin the pairs. showLoading() gives an indicator VISIBLE and a webView INVISIBLE. showLoading(true) on a visible page leaves webView VISIBLE. showContent gives indicator INVISIBLE and webView VISIBLE. isLoading follows each call. It should also check that neither view ever ends up GONE, and that calling showContent twice in a row leaves the same visibilities.

@@ -2,7 +2,8 @@
  * Gives typed access to the viewer screen's views. Inflating activity_viewer or binding an
  * existing root both end in bind, which finds four views by id, wraps the toolbar in a nested
  * binding and passes them to the constructor. The fields are final, and a missing required view
- * makes bind throw.
+ * makes bind throw. It also switches the screen between loading and showing the page, so callers
+ * do not have to set the indicator's and the WebView's visibility in pairs by hand.
  */
 package app.databinding;
 
@@ -20,11 +21,16 @@
 
 /**
  * Binding of activity_viewer (ViewerActivity): a WebView showing a policy page, its loading indicator and
- * the toolbar.
+ * the toolbar. showLoading and showContent switch between the indicator and the page, and isLoading
+ * tells which state the screen is in.
  */
 public final class ActivityViewerBinding implements ViewBinding {
     public final ConstraintLayout root;
 
+    /**
+     * Shown while the page loads. showLoading and showContent set its visibility; hidden means
+     * INVISIBLE, so views constrained to it do not move.
+     */
     public final CircularProgressIndicator indicator;
 
     /**
@@ -38,7 +44,8 @@
     public final ThumbnailBinding toolbar;
 
     /**
-     * Bound from id video_player; getVideoPlayer returns this WebView.
+     * Bound from id video_player; getVideoPlayer returns this WebView. While loading it is made
+     * INVISIBLE, not GONE, unless showLoading is asked to keep the page.
      */
     public final WebView webView;
 
@@ -58,6 +65,42 @@
 
     public WebView getVideoPlayer() {
         return webView;
+    }
+
+    // Loading state of the page: the indicator and the WebView change together.
+
+    /**
+     * Shows the indicator and hides the page until showContent is called.
+     */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the indicator. With keepPage false the WebView is made INVISIBLE; with keepPage true
+     * its visibility is left as it is, so a page that is already shown stays under the indicator
+     * while the next one loads. Hidden views keep their size in the layout.
+     */
+    public void showLoading(boolean keepPage) {
+        indicator.setVisibility(View.VISIBLE);
+        if (!keepPage) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the indicator and shows the page.
+     */
+    public void showContent() {
+        indicator.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the indicator is visible, whether it was shown by showLoading or by the layout.
+     */
+    public boolean isLoading() {
+        return indicator.getVisibility() == View.VISIBLE;
     }
 
     @Override
